Zone list entries carry an enrolment flag and a learning percent, but nothing turns them into a usable progress reading. Every screen that wants to show a progress bar or a "completed" badge has to redo the same checks itself. It also has to guard against a percent outside 0 to 100, because nothing keeps the stored value in range. Please give each entry a way to read its percent safely within 0 to 100, and a single learning state: not enrolled, not started, in progress or completed. The stored values and the data as it is saved or received must stay exactly as they are.

The class is a plain holder for one zone list entry. Each getter returns its field and each setter assigns it, with no checks. The header comment says so outright. The comment on LearnPercent also admits that no range check keeps it within 0 to 100. IsEnroll is a boolean read through getIsEnroll. These are the two fields that together describe how far a user has got with an entry, and nothing in the class combines them.

Today the list adapter only reads the name and thumbnail URL, and the fragment reads the object id and thumbnail. So progress is not shown yet. As soon as someone wants a progress bar or a completion badge, they have to repeat the logic in each view. They also have to remember that a value such as 130 or -5 could come back from getLearnPercent unchanged. The gap is a missing derived reading that belongs with the data itself.

One option is to clamp inside setLearnPercent. I reject it for two reasons. The list is filled by a Gson callback, which probably writes fields directly by reflection and never goes through the setter, so the clamp would silently not apply to real data. It would also change what getLearnPercent returns for code that sets the value by hand, and the task asks to leave stored values alone. So I keep both accessors as they are and add read-only helpers beside them.

The first helper is getClampedLearnPercent. It returns LearnPercent bounded by two private constants, MIN_LEARN_PERCENT at 0 and MAX_LEARN_PERCENT at 100. Naming the bounds keeps the clamp and the state logic using the same numbers rather than two scattered literals.

The second helper is a nested public enum, LearnState, with NOT_ENROLLED, NOT_STARTED, IN_PROGRESS and COMPLETED. getLearnState derives it from the fields:
- If IsEnroll is false, the entry is NOT_ENROLLED, whatever the percent holds.
- Otherwise the clamped percent decides: 0 or below is NOT_STARTED, 100 or above is COMPLETED, and anything between is IN_PROGRESS.

I let enrolment win because a percent on an entry the user has not joined is not meaningful progress to show. A small isLearnCompleted wraps the common badge check so views do not compare enum values themselves.

A few examples:
- With IsEnroll true and LearnPercent 130, getLearnPercent still gives 130, but getClampedLearnPercent gives 100 and getLearnState gives COMPLETED.
- With IsEnroll true and LearnPercent -5, the clamped value is 0 and the state is NOT_STARTED.
- With IsEnroll false and LearnPercent 40, the raw getter returns 40, the clamped value is 40 and the state is NOT_ENROLLED.
- With IsEnroll true and LearnPercent 55, the state is IN_PROGRESS.
- A freshly built object has IsEnroll false and LearnPercent 0, so it reads as NOT_ENROLLED.

Nothing here touches the stored format. The new constants are static, and the enum is a nested type rather than a field, so the serialized fields are the same set. The fixed serialVersionUID stays valid for Java serialization. Gson probably skips static fields by default, so what it reads and writes is unchanged. getIsEnroll and setIsEnroll keep their names, so anything that finds them by name still works. The existing getters the fragment and adapter call return exactly what they return today.

Two comments need mending. The header claims every accessor returns a value with no derived results, which becomes false once the helpers exist, so I narrow it to the getters and setters and mention the read-only helpers. The LearnPercent comment should point out that the stored value is still unchecked but that a clamped reading exists.

A test should pin down the boundaries of getClampedLearnPercent at -1, 0, 100 and 101. It should also check the state for percent 0, 1, 99 and 100 with IsEnroll true, and confirm that IsEnroll false yields NOT_ENROLLED even at 100. Finally, it should check that getLearnPercent keeps returning the raw value, such as 130, after the helpers are in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one list entry: an object id and type, activity type, name, meta name, classification,
  * description, thumbnail URL, last update time, enrolment flag, learning percent and counts for
- * collections, users and a total. Every accessor just stores or returns a value with no checks or
- * derived results. With a fixed serialVersionUID, Java serialization uses that id rather than one
- * computed from the class shape.
+ * collections, users and a total. Every getter and setter just stores or returns a value with no
+ * checks. A few read-only helpers derive the learning progress from the enrolment flag and the
+ * learning percent without changing any stored value. With a fixed serialVersionUID, Java
+ * serialization uses that id rather than one computed from the class shape.
  */
 package hw.code.learningcloud.model.zone;
 
@@ -15,6 +16,23 @@
 	 * 序列化
 	 */
 	private static final long serialVersionUID = -49823774609898195L;
+	private static final int MIN_LEARN_PERCENT = 0;
+	private static final int MAX_LEARN_PERCENT = 100;
+
+	/**
+	 * Learning state derived from IsEnroll and LearnPercent.
+	 */
+	public enum LearnState {
+		/** Not enrolled, so no progress is tracked. */
+		NOT_ENROLLED,
+		/** Enrolled, with a learning percent of 0 or below. */
+		NOT_STARTED,
+		/** Enrolled, with a learning percent above 0 and below 100. */
+		IN_PROGRESS,
+		/** Enrolled, with a learning percent of 100 or above. */
+		COMPLETED
+	}
+
 	/**
 	 * ActivityType and ObjectType are raw ints whose values are not mapped here; unset, they read
 	 * as 0.
@@ -26,8 +44,8 @@
 	private boolean IsEnroll;
 	private String LastUpdateDatetime;
 	/**
-	 * LearnPercent is an int, so only whole numbers are held, and no range check keeps it within 0
-	 * to 100.
+	 * LearnPercent is an int, so only whole numbers are held, and no range check keeps the stored
+	 * value within 0 to 100. getClampedLearnPercent reads it bounded to that range.
 	 */
 	private int LearnPercent;
 	private String MetaName;
@@ -70,6 +88,19 @@
 		return LearnPercent;
 	}
 
+	/**
+	 * Returns LearnPercent bounded to 0..100, leaving the stored value as it is.
+	 */
+	public int getClampedLearnPercent() {
+		if (LearnPercent < MIN_LEARN_PERCENT) {
+			return MIN_LEARN_PERCENT;
+		}
+		if (LearnPercent > MAX_LEARN_PERCENT) {
+			return MAX_LEARN_PERCENT;
+		}
+		return LearnPercent;
+	}
+
 	public String getMetaName() {
 		return MetaName;
 	}
@@ -154,4 +185,29 @@
 		UserCount = userCount;
 	}
 
+	/**
+	 * Derives the learning state from IsEnroll and the clamped LearnPercent. The enrolment flag
+	 * wins: an entry that is not enrolled reads as NOT_ENROLLED whatever its percent holds.
+	 */
+	public LearnState getLearnState() {
+		if (!IsEnroll) {
+			return LearnState.NOT_ENROLLED;
+		}
+		int percent = getClampedLearnPercent();
+		if (percent <= MIN_LEARN_PERCENT) {
+			return LearnState.NOT_STARTED;
+		}
+		if (percent >= MAX_LEARN_PERCENT) {
+			return LearnState.COMPLETED;
+		}
+		return LearnState.IN_PROGRESS;
+	}
+
+	/**
+	 * True only when the entry is enrolled and its learning is complete.
+	 */
+	public boolean isLearnCompleted() {
+		return getLearnState() == LearnState.COMPLETED;
+	}
+
 }
